Aiming trails can only end at a fixed point or at a spot riding on the entity they are linked to. A trail that should hit another moving ship arrives where that ship used to be. Callers should be able to opt in to having a trail's end follow a spot on any chosen entity, for linked and unlinked trails alike. Such a trail must still arrive if the target outruns it, fade steadily as it travels, finish at the last known spot if the target leaves play, and report the followed spot as its end point. Trails that don't opt in must behave exactly as today.

The steering code knows two kinds of end. Without a linked entity, advance takes the angle from the trail to endPoint. With one, it takes the angle to anchorEndEntity, which is anchored to the same entity the trail is linked to. Nothing covers the obvious third case, where the trail leaves one place and has to land on something else that is moving.

A concrete case shows the cost. Take an unlinked trail from (0, 0) with its end at (1000, 0), an aimingSpeed of 500 and a ship whose hull is at that end while it drifts along y at 200 units per second. Today the trail heads straight along x and expires there after about 2 seconds, when the spot it was meant to hit is near (1000, 400). With the end following the hull, targetAngle is taken afresh toward the moved spot on every frame and the trail bends after the ship, within its turn rate.

A caller can partly work around this by changing the vector behind endPoint from outside, because an unlinked trail reads that vector on each frame. That only helps unlinked trails, makes every caller work out where a hull spot has gone as the ship turns, and leaves the progress calculation to misbehave. The following belongs in the trail itself.

For the shape of it, I anchor the existing end to the target instead of aiming at the target's centre. The file already uses AnchoredEntity in this role, and it lets the caller's chosen impact spot stay on the hull as the ship moves and rotates. Someone who wants the centre simply gives the centre as the end point. It also means the end does not jump when the target is set, so the expected travel time and the seeded press-turn distance remain sensible, even if the target is set in mid-flight.

On every frame where the target is in play, I copy the anchor's location into endPoint before anything else reads it. All later steps then use one local end value, so steering, the press-turn comparison and the arrival test cannot disagree within a frame. It also gives getEndPoint a meaningful answer, since that field now holds the followed spot, even for a linked trail whose endPoint is otherwise null.

setTargetEntity gives the trail its own copy of the end vector before following starts. Without the copy, the per-frame refresh would write into a vector the caller may still be using for something else. The anchor gets a separate copy too, so I don't have to rely on whether the library keeps the vector it is handed.

If the target leaves play, I stop refreshing and let the trail finish at the last spot. The alternative is to expire at once, as happens when linkedEntity is gone. That rule makes sense for the entity the trail rides on, but cutting a trail off in mid-air because its victim vanished would look like a glitch. The linked entity's own check is left alone, so a linked trail with a target still ends when its source goes.

Following a moving thing raises the question of whether the trail ever arrives. Suppose the end starts 1000 units away and recedes at 600 units per second, against an aimingSpeed of 500. supposeElapsed is 2, and at that moment the trail is at 1000 while the spot is at 2200. At constant speed the gap grows by 100 units every second, so the trail would never arrive and would stay alive until something else removed it.

The turn rate already grows by one plus the seconds overdue, so I give that value a name, lateFactor, and apply it to movement as well when there is a target. In the example the gap of 1200 closes about 2.4 seconds after the trail becomes late, so it arrives at roughly 4.4 seconds, slightly earlier given the two-frame arrival window. The existing speed-up for linked trails depends on trailDuration and raw elapsed time, which says nothing about being overdue, so a trail with a target uses lateFactor instead of it rather than stacking the two.

Progress needs its own treatment. Today fraction is one minus remaining distance over start-to-end distance. If a ship closes on the start so that the end is 100 units from it while the trail is 400 units out on the same line, the remaining distance is 300 and the result is 1 - 300/100, or -2, clamped to 0. The colour snaps back to trailStartColor and size and duration return to full, just as the trail is about to hit.

For trails with a target I use distance travelled over distance travelled plus distance remaining. The same case gives 400/700, about 0.57. On a straight run to an end that stays put it matches the old formula: 750 travelled and 250 remaining is 0.75 either way. It can still dip slightly while a target is pulling away faster than the trail moves, but it cannot collapse to zero. The travelled sum counts only the trail's own movement, not the drift added from the linked entity's velocity, because the linked ship carries the trail along without bringing it through its effect.

Trails without a target must keep today's numbers. Their turn rate is multiplied by the same lateFactor expression as before, or by exactly 1 when on time. The linked speed-up keeps its condition, and both old fraction formulas keep their own distance calls, which I don't merge because the entity overloads may account for collision radii. distRemaining is still measured from newPos, before the linked velocity is added. The deity gun effects build their trails with a null linked entity and install their own remove checkers; they set no target, so nothing moves for them.

Cleanup follows the present pattern: remove hands the new anchor to the engine's removeEntity alongside the others. Setting a second target while a trail is running attaches the current end spot to the new entity, which is a reasonable meaning and needs no extra state. The comment on the anchors also has to change, because endPoint is no longer always null for a linked trail.

A test should drive a trail whose target moves sideways and check that it expires near the moved spot, and that getEndPoint agrees with it. Others should cover a target receding faster than aimingSpeed, which must still arrive, and one that leaves play, after which the end must stop moving. A linked trail aimed at a second ship is worth a case, as is a check that the caller's own end vector is unchanged afterwards. A plain unlinked trail compared frame by frame with hand-computed positions would pin down the path that has to stay as it is.

@@ -102,13 +102,24 @@
         SpriteAPI trailSprite;
         CombatEntityAPI linkedEntity;
         /**
-         * Anchors exist only when a linked entity is given; in that case startPoint and endPoint
-         * stay null and the getters return null.
+         * These two anchors exist only when a linked entity is given; in that case startPoint stays
+         * null, and so does endPoint until a target entity is set. The getters return both as is.
          */
         CombatEntityAPI anchorStartEntity;
         CombatEntityAPI anchorEndEntity;
+        /**
+         * Both stay null unless setTargetEntity is called. The anchor is the spot on the target that
+         * the end of the trail follows.
+         */
+        CombatEntityAPI targetEntity;
+        CombatEntityAPI anchorTargetEntity;
+        /**
+         * Distance the trail has moved by itself, without the drift of the linked entity.
+         */
+        float travelled;
         //if linkedEntity is null, start/end point will be use as absolute location,
         // otherwise they'll be relative to linked one.
+        // With a target entity, endPoint is always the absolute location of the followed spot.
         Vector2f startPoint;
         Vector2f endPoint;
         Color trailStartColor;
@@ -206,28 +217,31 @@
                 remove();
                 return;
             }
-            float turnSpeed = aimingTurnRate;
+            // A followed end is refreshed first, so everything below uses the same point. Once the
+            // target has left play, endPoint keeps the last location.
+            if(targetEntity != null && engine.isEntityInPlay(targetEntity)) {
+                endPoint.set(anchorTargetEntity.getLocation());
+            }
+            Vector2f end = getCurrentEnd();
+
             elapsed += amount;
             // Past supposeElapsed the turn rate grows with the time over it: 1 s over doubles it.
+            float lateFactor = 1f;
             if(elapsed > supposeElapsed) {
                 // With supposeElapsed 2 and elapsed 2.5, the turn rate is multiplied by 1.5.
-                turnSpeed *= 1f + elapsed - supposeElapsed;
-            }
+                lateFactor = 1f + elapsed - supposeElapsed;
+            }
+            float turnSpeed = aimingTurnRate * lateFactor;
 
             //check angle
-            float targetAngle;
-            if(linkedEntity == null)
-                targetAngle = VectorUtils.getAngle(trailEntity.getLocation(), endPoint);
-            else
-                targetAngle = VectorUtils.getAngle(trailEntity.getLocation(), anchorEndEntity.getLocation());
+            float targetAngle = VectorUtils.getAngle(trailEntity.getLocation(), end);
 
             // difference is how far the trail closed in this frame. If that is less than last
             // frame's value, the boost compounds by pressTurnFactor once per such frame, giving
             // 1.2 then 1.44 for a factor of 1.2. Otherwise it resets to 1. lastDistanceDiffernce
             // starts at 0, so an approaching first frame gives no boost.
             if(pressTurn) {
-                float currDistance = MathUtils.getDistance(trailEntity.getLocation(),
-                        linkedEntity == null ? endPoint : anchorEndEntity.getLocation());
+                float currDistance = MathUtils.getDistance(trailEntity.getLocation(), end);
                 float difference = lastFrameDistance - currDistance;
                 if(difference < lastDistanceDiffernce) {
                     dynamicPressFactor *= pressTurnFactor;
@@ -253,34 +267,43 @@
 
             //begin instable move
             float movement = aimingSpeed *amount;
-            // Linked trails that run past twice the segment duration speed up with elapsed:
-            // trailDuration 0.5 and elapsed 1.5 gives 1.5 times the movement.
-            if(linkedEntity != null && elapsed > 2f* trailDuration) {
+            if(targetEntity != null) {
+                // A target may outrun aimingSpeed, so a late trail speeds up until it arrives.
+                movement *= lateFactor;
+            } else if(linkedEntity != null && elapsed > 2f* trailDuration) {
+                // Linked trails that run past twice the segment duration speed up with elapsed:
+                // trailDuration 0.5 and elapsed 1.5 gives 1.5 times the movement.
                 movement *= Math.max(1f, elapsed);
             }
+            travelled += movement;
 
             Vector2f newPos = MathUtils.getPointOnCircumference(trailEntity.getLocation(), movement, aimingCurAngle);
             //override location ,if linked entity is moving, the trail will be a litter bit forward
             trailEntity.getLocation().set(newPos);
 
-            //calcuate fraction, method is a litter different between linked or solo one
-            float fraction, distRemaining;
-            if(linkedEntity == null) {
+            if(linkedEntity != null) {
+                //add movement for anchor
+                Vector2f.add(trailEntity.getLocation(), (Vector2f) new Vector2f(linkedEntity.getVelocity()).scale(amount), trailEntity.getLocation());
+            }
+            // newPos was taken before the velocity shift above, so the remaining distance and
+            // the spawned segment use the unshifted point.
+            float distRemaining = MathUtils.getDistance(newPos, end);
+
+            //calcuate fraction, method is a litter different between targeted, linked or solo one
+            float fraction;
+            if(targetEntity != null) {
+                // The start-to-end distance changes as the target moves, so progress is measured
+                // along the way instead: 400 travelled and 300 remaining gives about 0.57.
+                fraction = travelled / (travelled + distRemaining);
+            } else if(linkedEntity == null) {
                 // Progress is one minus remaining over total distance, clamped to 0..1. With a
                 // total of 1000 and 250 remaining, it is 0.75.
                 fraction = 1f- MathUtils.getDistance(trailEntity, endPoint)/MathUtils.getDistance(startPoint, endPoint);
-                fraction = MathUtils.clamp(fraction, 0f, 1f);
-                distRemaining = MathUtils.getDistance(newPos, endPoint);
             } else {
-                //add movement for anchor
-                Vector2f.add(trailEntity.getLocation(), (Vector2f) new Vector2f(linkedEntity.getVelocity()).scale(amount), trailEntity.getLocation());
                 // Linked fraction also rises from 0 at the start to 1 at the end.
                 fraction = 1f- MathUtils.getDistance(trailEntity, anchorEndEntity)/ MathUtils.getDistance(anchorStartEntity, anchorEndEntity);
-                fraction = MathUtils.clamp(fraction, 0f, 1f);
-                // newPos was taken before the velocity shift above, so the remaining distance and
-                // the spawned segment use the unshifted point.
-                distRemaining = MathUtils.getDistance(newPos, anchorEndEntity.getLocation());
-            }
+            }
+            fraction = MathUtils.clamp(fraction, 0f, 1f);
 
             //now spawn trail
             Color color = ALMisc.colorBlend(trailStartColor, trailEndColor, fraction);
@@ -324,8 +347,34 @@
                 engine.removeEntity(anchorStartEntity);
                 engine.removeEntity(anchorEndEntity);
             }
+            if(anchorTargetEntity != null) {
+                engine.removeEntity(anchorTargetEntity);
+            }
             engine.removeEntity(trailEntity);
             engine = null;
+        }
+
+        /**
+         * Ties the current end of the trail to the given entity, so the end follows that spot as the
+         * entity moves and turns. If the entity leaves play, the trail goes on to the last location.
+         * A trail that runs late also speeds up, so it can catch a target faster than itself.
+         * Returns this so it can be chained after construction.
+         */
+        public AimingTrail setTargetEntity(CombatEntityAPI target) {
+            // endPoint is overwritten each frame from now on, so the caller's vector is not kept.
+            endPoint = new Vector2f(getCurrentEnd());
+            anchorTargetEntity = new AnchoredEntity(target, new Vector2f(endPoint));
+            targetEntity = target;
+            return this;
+        }
+
+        /**
+         * The absolute location the trail is heading for, whichever way its end is defined.
+         */
+        private Vector2f getCurrentEnd() {
+            if(linkedEntity == null || targetEntity != null)
+                return endPoint;
+            return anchorEndEntity.getLocation();
         }
 
 
